The recorder's tests in SamplesInUseTest only count a take's frames; none checks what it holds. The device input is always one fixed level, so a take that came out silent, scaled or stale would still pass. The only way tested to end a take recorded over a held one is the stop button, which discards it. I want the input level to be chosen per test, and cases showing three things: a take holds the level the device gave, a silent input gives a silent take, and a take recorded over a held one and ended with record replaces it in the same file.

Today the recording test feeds the shadowed AudioRecord through `steadyInput()`. That source sleeps 2 ms and then fills each block with the fixed value `(short) 8192`. The test records a take with record's long press and then a click. It decodes the take and asserts only `panel.captured && frames > 0`. Then it records over the take and discards the new one with the stop button. Nothing ever looks at the decoded samples, and there is no way to feed a different level.

This leaves a real gap. A recorder that wrote zeros, halved the level, or wrote a stale buffer would still pass, because the only check is that some frames exist. The second path of recording over a held take is also untested: ending it with record, which probably keeps it, as the first capture in the test is kept. Only the discarding path is covered.

The option I want is a level for the fake input. I'll give `steadyInput` a `short level` overload that fills each block with that value. I keep the no-argument `steadyInput()` as a call of it with `(short) 8192`, so the existing test, and anything else in the package that calls it, still gets exactly the same input. Being static and package-private, `steadyInput` may well be used elsewhere, so I don't change its signature.

To compare a take with the input, I need the level a 16-bit value becomes once decoded. I'll add `heardLevel(short)`, which returns `level / 32768f`. This assumes that `SampleValidator.decode` gives frames in [-1, 1], which is probably so, because the other tests compare decoded channels against `level(0.5f, …)` style values. So 8192 gives 0.25, 16384 gives 0.5, 24576 gives 0.75 and 0 gives 0.

Next to `onset`, I'll add `assertSteady(float[] frames, short level)`. It asserts that the frames are non-empty and that every frame equals `heardLevel(level)` within 0.001. Every new case, and the sharpened old one, asks this same question, so one helper keeps the cases short. The tolerance matches the 0.001 already used for frame comparisons in this file.

The record sequence (long press, settle, 50 ms sleep, click, settle, file from `editor.currentPatch.currentFile.path`) is needed by four tests now. I'll move it into `recordTake(ExportController)`, which also asserts `panel.captured` and returns the take's file. The existing test keeps its own `assertTrue(panel.captured && frames > 0)` after calling it, so no check goes away, and the steps it performs stay the same.

I'll sharpen the existing test at one point. Right after the question is shown and before its OK, it already asserts that the frame count is unchanged. I'll also assert that the held take's frames are still steady at 0.25, from the default 8192 input. That pins down that the question leaves the take's contents alone, not only its length.

The first new case records from `steadyInput((short) 16384)` and requires every frame of the take to be 0.5. Under the present lines this case could not be written, because the input was always 8192. Under the new lines, a recorder that dropped or rescaled samples would fail on the first frame that is off by more than 0.001.

The second new case feeds level 0 and requires a non-empty take whose every frame is 0. This pins the other end: the recorder invents no sound (no DC offset, no leftover buffer from an earlier take), and a silent input still yields frames instead of an empty file.

The third new case follows the existing one up to recording over the held take. First it switches the input to 24576 with `steadyInput((short) 24576)`. The shadow's source is static and probably read per block, so swapping it between takes should take effect for the second capture. After the question's OK it asserts `AppFlags.isReady()`, as the discard test does. After 50 ms it clicks record instead of stop, settles, and then asserts that the capture is over, that `panel.captured` holds and that the take's file still exists. Finally every frame of that same file must be 0.75. The whole-file check is what proves replacement rather than appending: if the new take were added to the old one, the first frames would still read 0.25 and the check would fail.

I thought about making the level a field on the test instance instead of a parameter. But `steadyInput` is static and installs a global source, so a parameter is the honest shape. It also allows changing the level between takes within one test, which the third case needs. I also considered a varying input, such as a ramp, to test frame order. But block boundaries and the 2 ms pacing would make the exact expected values depend on block sizes that the test doesn't control. A steady level keeps every expectation exact.

The edge cases of the helper matter. `assertSteady` on an empty array would pass the loop vacuously, which is why it asserts `frames.length > 0` first. Also, a take whose first frames fade in would fail the steady check. That is intended: if the recorder shaped the take's edges, the test should say so rather than hide it.

Every new test that installs a source clears it in `finally` with `ShadowAudioRecord.clearSource()`, as the existing test does. That way a failing assertion can't leak a level into another test. The class comment lists the cases covered, so I'll extend it with the take's level and keeping the new take.

@@ -30,9 +30,9 @@
 
 /**
  * Samples in use, each from the app's start through the drum machine page's views:
- * a sample in a synth track's zone, the sample editor's start bar, recording over a held take and
- * its discard, the bounce to a track and the export of separate channels; exports and bounces in
- * a row, a broken file chosen in the sample editor.
+ * a sample in a synth track's zone, the sample editor's start bar, the level a recorded take holds,
+ * recording over a held take and its discard or keeping, the bounce to a track and the export of
+ * separate channels; exports and bounces in a row, a broken file chosen in the sample editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamplesInUseTest {
@@ -47,6 +47,22 @@
             }
         }
         return -1;
+    }
+
+    /** The level in [-1, 1] that a 16-bit input level gives in a decoded take. */
+    static float heardLevel(short level) {
+        return level / 32768f;
+    }
+
+    /**
+     * Checks that the frames hold something and that every one of them is the level a steady
+     * 16-bit input of level gives.
+     */
+    static void assertSteady(float[] frames, short level) {
+        assertTrue(frames.length > 0);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(heardLevel(level), frames[i], 0.001f);
+        }
     }
 
     @Test
@@ -117,16 +133,51 @@
         waveform.stopAndReset();
     }
 
-    /** The device's input: a steady level, one block every 2 ms. */
+    /** The device's input: a steady level (8192), one block every 2 ms. */
     static void steadyInput() {
+        steadyInput((short) 8192);
+    }
+
+    /** The device's input: the steady 16-bit level given, one block every 2 ms. */
+    static void steadyInput(final short level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 ThreadPool.sleep(2);
-                Arrays.fill(data, offset, offset + size, (short) 8192);
+                Arrays.fill(data, offset, offset + size, level);
                 return size;
             }
         });
+    }
+
+    /**
+     * A take recorded from the editor's status panel (record's long press, then record again):
+     * the take's file, once the capture has ended and the take is held.
+     */
+    static File recordTake(ExportController editor) throws InterruptedException {
+        StatusPanel panel = editor.statusPanel;
+        panel.recordButton.performLongClick();
+        settle();
+        Thread.sleep(50);
+        panel.recordButton.performClick();
+        settle();
+        assertTrue(panel.captured);
+        return new File(editor.currentPatch.currentFile.path);
+    }
+
+    @Test
+    public void takeHoldsTheLevelTheDeviceGave() throws Exception {
+        jobs.start();
+        steadyInput((short) 16384);
+        try {
+            jobs.openEditor();
+            File take = recordTake(jobs.editor);
+
+            // Every frame of the take is the input's steady level: half of full scale.
+            assertSteady(SampleValidator.decode(take.getPath(), null).channels[0], (short) 16384);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
@@ -137,12 +188,7 @@
             ExportController editor = jobs.editor;
             jobs.openEditor();
             StatusPanel panel = editor.statusPanel;
-            panel.recordButton.performLongClick();
-            settle();
-            Thread.sleep(50);
-            panel.recordButton.performClick();
-            settle();
-            File take = new File(editor.currentPatch.currentFile.path);
+            File take = recordTake(editor);
             int frames = SampleValidator.decode(take.getPath(), null).length;
             assertTrue(panel.captured && frames > 0);
 
@@ -153,6 +199,7 @@
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertTrue(!AppFlags.isReady());
             assertEquals(frames, SampleValidator.decode(take.getPath(), null).length);
+            assertSteady(SampleValidator.decode(take.getPath(), null).channels[0], (short) 8192);
             ok(latestDialog());
             assertTrue(AppFlags.isReady());
             Thread.sleep(50);
@@ -163,6 +210,35 @@
             assertTrue(!AppFlags.isReady());
             assertTrue(!take.exists());
             assertTrue(!panel.recording && !panel.captured);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void recordingOverAHeldTakeAndEndingItWithRecordKeepsTheNewTake() throws Exception {
+        jobs.start();
+        steadyInput();
+        try {
+            ExportController editor = jobs.editor;
+            jobs.openEditor();
+            StatusPanel panel = editor.statusPanel;
+            File take = recordTake(editor);
+
+            // A louder input for the second take: the question's OK starts it into the same file,
+            // and record again ends it and keeps it.
+            steadyInput((short) 24576);
+            panel.recordButton.performClick();
+            ok(latestDialog());
+            assertTrue(AppFlags.isReady());
+            Thread.sleep(50);
+            panel.recordButton.performClick();
+            settle();
+            assertTrue(!AppFlags.isReady());
+            assertTrue(panel.captured && take.exists());
+
+            // The file is the new take alone: nothing of the first take's level is left in it.
+            assertSteady(SampleValidator.decode(take.getPath(), null).channels[0], (short) 24576);
         } finally {
             ShadowAudioRecord.clearSource();
         }
@@ -304,4 +380,21 @@
         assertEquals(good.getPath(), waveform.currentFile.path);
         assertTrue(waveform.hasSample());
     }
+
+    @Test
+    public void silentInputGivesASilentTake() throws Exception {
+        jobs.start();
+        steadyInput((short) 0);
+        try {
+            jobs.openEditor();
+            File take = recordTake(jobs.editor);
+
+            // The take has frames, and not one of them is heard: the recorder adds nothing.
+            float[] frames = SampleValidator.decode(take.getPath(), null).channels[0];
+            assertSteady(frames, (short) 0);
+            assertEquals(-1, onset(frames));
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
 }
